The share dialog can send a web page to WeChat, but nothing that builds the dialog lets a caller supply a link or an icon, so such a share goes out with an empty link and the launcher icon. The two buttons also disagree on the thumbnail: chat ignores a supplied icon bitmap, timeline ignores a supplied icon address.

Callers should be able to open the dialog for a web page with its link and icon. Both buttons should then use the same thumbnail: the bitmap if given, else the address, else the launcher icon. Image shares must behave as today.

The dialog has two kinds of share. When `shareBitmap` is set, each button sends an image; when it is null, each button sends a web page built from `link`, `title`, `desc` and an icon. The image kind is fully served by `newInstance`. The web page kind is written out in both click listeners, yet the factory gives callers no proper way to reach it.

The comment on `newInstance` says as much: it sets the title, description, bitmap and app id keys, while `initViews` also reads `KEY_ICON_BITMAP`, `KEY_ICON_URL` and `KEY_LINK`. A caller who passes a null bitmap therefore lands on the web page path with `link` equal to the empty string. That share points nowhere, and its icon is always the launcher icon. The only way round it is to write the fragment's arguments by hand with key strings that live inside this class.

Opening that path up exposes a second problem. The chat listener calls `shareWebpageWithIconUrl` with `iconUrl`, and the timeline listener calls `shareWebpageToWeChat` with `iconBitmap`. Each button reads one icon source and ignores the other. As long as neither key is set this hardly shows, because both end at the launcher icon. Once callers can supply an icon, the same dialog would show two different thumbnails depending on the button pressed.

Take a dialog whose arguments hold a link, the icon address "u" and no icon bitmap. Under the present lines `iconBitmap` becomes the decoded launcher icon, because only `KEY_ICON_BITMAP` is considered. Chat passes "u" and gets the page's icon, while timeline passes the launcher bitmap. With the new lines `iconBitmap` stays null because `iconUrl` is not empty, and both buttons pass "u" to `shareWebpageWithIconUrl`.

Now take the reverse, an icon bitmap B and no address. At present timeline uses B, but chat passes the empty string, and the comment there says the launcher icon is used in that case. With the new lines `iconBitmap` is B, so both buttons call `shareWebpageToWeChat` with B. With both B and "u" supplied, B wins on both buttons. Chat used "u" in that situation before, so that is a deliberate change for anyone who fills in both keys by hand.

I prefer the bitmap over the address because it is already in memory. The share goes out at once, whereas the address path sends only after the icon has loaded, by which time the dialog is gone. A caller who took the trouble to hand over a bitmap most likely wants exactly that picture. The address remains the right choice for a caller that has no picture at hand and does not want to fetch one before showing the dialog.

The launcher fallback has to move for this to work. Today it is applied while `KEY_ICON_BITMAP` is being read, so afterwards nobody can tell a supplied bitmap from the default one. I read the bitmap plainly, read `iconUrl`, and only then decode the launcher icon if the bitmap is null and the address is empty. A null `iconBitmap` then means that an address should be loaded, and the choice at click time is a single null test.

If neither icon is given, timeline keeps passing the decoded launcher icon, as now. Chat switches from handing over an empty address to handing over that same decoded icon, which by the existing comment is the picture it ends up with anyway. Should `decodeResource` return null, the null test sends both buttons to the address path with an empty string, where that documented fallback applies. So the dialog never passes a null thumbnail itself.

For the entry point I add `newWebpageInstance` to `Factory` rather than widening `newInstance`. The annual bill screen goes through `ShareDialogFragment.factory`, and a test calls `newInstance` with a title and description first, so that signature has to stay. A longer overload would also mix an image parameter with link and icon parameters that the image share never reads. Two names make the kind of share plain where the dialog is built.

The new method leaves `KEY_BITMAP` out entirely. `getParcelable` then returns null, `shareBitmap` stays null, and the existing rule picks the web page path with no extra flag in the bundle. Either icon argument may be null. A null address is stored as null and read back as the empty string by the existing expression, and a null bitmap simply leaves the next choice in the order. The link is passed through as given; judging whether it is a sensible address is the caller's business.

The listeners themselves are nearly the same: installed check, toast on failure, image or web page, dismiss. Correcting the icon choice in two copies would leave the rule free to drift apart again, which is how the mismatch exists at all. I put the click into `shareTo`, which takes the share type string, and the icon choice into `shareWebpage`. Each listener then differs only in passing "SHARE_TYPE_WX_SESSION" or "SHARE_TYPE_WX_TIMELINE".

The order inside a click must survive this. When WeChat is missing, the toast appears and the dialog stays open, so `shareTo` returns before reaching `dismiss`. The tracking call stays in each `onClick` after `shareTo`, so it still runs in both outcomes. Image shares keep their arguments in the same order, with the type string now coming from the parameter.

One thing still has to be checked outside this class: timeline now calls `shareWebpageWithIconUrl`, which so far is called here only with the session type. The method takes the share type as an argument, just like `shareWebpageToWeChat`, so it probably passes it on, but a look at the helper should confirm that. An icon bitmap also travels in the fragment's arguments, so it should be thumbnail sized, and I say so in the method's comment.

A test should first pin the arguments: a dialog from `newWebpageInstance` carries the link and both icon values under the existing keys and has no `KEY_BITMAP`. With the helper replaced by a recording double, it should click both buttons for bitmap only, address only, both and neither, and expect the same method and thumbnail from each button with its own share type. One image case should confirm that `shareImageToWeChat` is still what gets called, and one case without WeChat should confirm that the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two WeChat share buttons (chat and timeline) and a cancel
- * button. Factory puts the share data into the arguments bundle. When the dialog is built,
- * initViews copies the bundle into fields, with a default for each missing key. Each share click
- * first checks that WeChat is installed. It then sends an image share if a bitmap was given, or a
- * webpage share if not, and dismisses the dialog. The lifecycle overrides only pass events on to
+ * button. Factory puts the data of an image share or a webpage share into the arguments bundle.
+ * When the dialog is built, initViews copies the bundle into fields, with a default for each
+ * missing text. Each share click first checks that WeChat is installed. It then sends an image
+ * share if a bitmap was given, or a webpage share if not, and dismisses the dialog. Both buttons
+ * use the same webpage thumbnail. The lifecycle overrides only pass events on to
  * the analytics helper after calling super.
  */
 package com.hd.smartCharge.share;
@@ -48,7 +49,8 @@
      */
     private String wxAppId = "YOUR_WX_APP_ID";
     /**
-     * Only the timeline webpage share reads this; the chat share loads its icon from iconUrl.
+     * Thumbnail of the webpage share, for both buttons. When it is null, the icon is loaded from
+     * iconUrl instead.
      */
     private Bitmap iconBitmap;
     /**
@@ -62,9 +64,28 @@
         }
 
         /**
-         * Sets the title, description, bitmap and app id keys. initViews also reads
-         * KEY_ICON_BITMAP, KEY_ICON_URL and KEY_LINK, which then fall back to the launcher icon or
-         * empty strings.
+         * Builds a dialog that shares a webpage. The thumbnail is iconBitmap if given, otherwise
+         * the picture at iconUrl, otherwise the launcher icon; either icon argument may be null.
+         * iconBitmap travels in the arguments bundle, so it should be no larger than a thumbnail.
+         */
+        public final ShareDialogFragment newWebpageInstance(String title, String desc, String link, String iconUrl, Bitmap iconBitmap, String wxAppId) {
+            // KEY_BITMAP is left out on purpose: without it both buttons take the webpage path.
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_TITLE", title);
+            bundle.putString("KEY_DESC", desc);
+            bundle.putString("KEY_LINK", link);
+            bundle.putString("KEY_ICON_URL", iconUrl);
+            bundle.putParcelable("KEY_ICON_BITMAP", iconBitmap);
+            bundle.putString("KEY_WX_APP_ID", wxAppId);
+            ShareDialogFragment webpageFragment = new ShareDialogFragment();
+            webpageFragment.setArguments(bundle);
+            return webpageFragment;
+        }
+
+        /**
+         * Builds a dialog that shares an image. Sets the title, description, bitmap and app id
+         * keys only; the link and icon keys belong to newWebpageInstance and fall back to an empty
+         * link and the launcher icon here.
          */
         public final ShareDialogFragment newInstance(String title, String desc, Bitmap shareBitmap, String wxAppId) {
             // These keys must match the ones initViews reads. A null shareBitmap is stored as
@@ -110,8 +131,9 @@
     }
 
     private final void initViews(View parent) {
-        // Each field reads the bundle again. If the bundle or the key is missing, the field gets a
-        // default: an empty string, the launcher icon, or the wxAppId it already holds.
+        // Each field reads the bundle again. If the bundle or the key is missing, a text field gets
+        // a default: an empty string, or the wxAppId it already holds. A missing bitmap is read as
+        // null; only iconBitmap may then get the launcher icon.
         Bundle arguments = getArguments();
         String descArg;
         this.desc = (arguments == null || (descArg = arguments.getString("KEY_DESC")) == null) ? "" : descArg;
@@ -119,12 +141,15 @@
         String titleArg;
         this.title = (arguments2 == null || (titleArg = arguments2.getString("KEY_TITLE")) == null) ? "" : titleArg;
         Bundle arguments3 = getArguments();
-        Bitmap iconArg;
-        // Falls back to the launcher icon when no icon bitmap was passed
-        this.iconBitmap = (arguments3 == null || (iconArg = (Bitmap) arguments3.getParcelable("KEY_ICON_BITMAP")) == null) ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : iconArg;
+        this.iconBitmap = arguments3 != null ? (Bitmap) arguments3.getParcelable("KEY_ICON_BITMAP") : null;
         Bundle arguments4 = getArguments();
         String iconUrlArg;
         this.iconUrl = (arguments4 == null || (iconUrlArg = arguments4.getString("KEY_ICON_URL")) == null) ? "" : iconUrlArg;
+        // Falls back to the launcher icon only when neither an icon bitmap nor an icon URL was
+        // passed. With just a URL, iconBitmap stays null so that the URL is used.
+        if (this.iconBitmap == null && this.iconUrl.isEmpty()) {
+            this.iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
         Bundle arguments5 = getArguments();
         String linkArg;
         this.link = (arguments5 == null || (linkArg = arguments5.getString("KEY_LINK")) == null) ? "" : linkArg;
@@ -139,24 +164,7 @@
             @Override
             @RalsaLioInstrumented
             public final void onClick(View view) {
-                // The installed check comes first. When it fails, only a toast is shown and the
-                // dialog stays.
-                if (!WeChatShareHelper.instance.isWeChatInstalled(ShareDialogFragment.this.wxAppId)) {
-                    ToastUtils.show(R.string.share_wechat_uninstall);
-                } else {
-                    // The chat webpage share passes iconUrl rather than iconBitmap. The icon is
-                    // loaded from the URL, and the launcher icon is used when the URL is empty.
-                    Bitmap shareBitmap = ShareDialogFragment.this.shareBitmap;
-                    if (shareBitmap != null) {
-                        WeChatShareHelper.instance.shareImageToWeChat(ShareDialogFragment.this.wxAppId, "SHARE_TYPE_WX_SESSION", ShareDialogFragment.this.desc, ShareDialogFragment.this.title, shareBitmap);
-                    } else {
-                        WeChatShareHelper.instance.shareWebpageWithIconUrl(ShareDialogFragment.this.wxAppId, "SHARE_TYPE_WX_SESSION", ShareDialogFragment.this.desc, ShareDialogFragment.this.title, ShareDialogFragment.this.link, ShareDialogFragment.this.iconUrl);
-                    }
-                    // The dismiss happens as soon as the request is made. With a non-empty
-                    // iconUrl, the actual send comes later, after the icon loads, and so after the
-                    // dialog is gone.
-                    ShareDialogFragment.this.dismiss();
-                }
+                ShareDialogFragment.this.shareTo("SHARE_TYPE_WX_SESSION");
                 // The click is tracked in both branches, including when only the toast was shown.
                 RalsaLioAutoTrackHelper.trackViewOnClick(view);
             }
@@ -172,19 +180,7 @@
             @Override
             @RalsaLioInstrumented
             public final void onClick(View view) {
-                if (!WeChatShareHelper.instance.isWeChatInstalled(ShareDialogFragment.this.wxAppId)) {
-                    ToastUtils.show(R.string.share_wechat_uninstall);
-                } else {
-                    Bitmap mShareBitmap = ShareDialogFragment.this.shareBitmap;
-                    if (mShareBitmap != null) {
-                        WeChatShareHelper.instance.shareImageToWeChat(ShareDialogFragment.this.wxAppId, "SHARE_TYPE_WX_TIMELINE", ShareDialogFragment.this.desc, ShareDialogFragment.this.title, mShareBitmap);
-                    } else {
-                        // Unlike the chat button, the thumbnail here is iconBitmap: the
-                        // KEY_ICON_BITMAP value or the launcher icon. iconUrl is ignored.
-                        WeChatShareHelper.instance.shareWebpageToWeChat(ShareDialogFragment.this.wxAppId, "SHARE_TYPE_WX_TIMELINE", ShareDialogFragment.this.desc, ShareDialogFragment.this.title, ShareDialogFragment.this.link, ShareDialogFragment.this.iconBitmap);
-                    }
-                    ShareDialogFragment.this.dismiss();
-                }
+                ShareDialogFragment.this.shareTo("SHARE_TYPE_WX_TIMELINE");
                 RalsaLioAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -204,6 +200,38 @@
     }
 
     /**
+     * Handles a click on either share button; shareType says which WeChat target is meant.
+     */
+    private void shareTo(String shareType) {
+        // The installed check comes first. When it fails, only a toast is shown and the dialog
+        // stays.
+        if (!WeChatShareHelper.instance.isWeChatInstalled(this.wxAppId)) {
+            ToastUtils.show(R.string.share_wechat_uninstall);
+            return;
+        }
+        if (this.shareBitmap != null) {
+            WeChatShareHelper.instance.shareImageToWeChat(this.wxAppId, shareType, this.desc, this.title, this.shareBitmap);
+        } else {
+            shareWebpage(shareType);
+        }
+        // The dismiss happens as soon as the request is made. When the icon comes from iconUrl,
+        // the actual send comes later, after the icon loads, and so after the dialog is gone.
+        dismiss();
+    }
+
+    /**
+     * Sends the webpage share. A bitmap at hand is preferred over iconUrl, because it needs no
+     * loading before the send.
+     */
+    private void shareWebpage(String shareType) {
+        if (this.iconBitmap != null) {
+            WeChatShareHelper.instance.shareWebpageToWeChat(this.wxAppId, shareType, this.desc, this.title, this.link, this.iconBitmap);
+        } else {
+            WeChatShareHelper.instance.shareWebpageWithIconUrl(this.wxAppId, shareType, this.desc, this.title, this.link, this.iconUrl);
+        }
+    }
+
+    /**
      * Empties the cache only when one exists.
      */
     public void clearViewCache() {
